The sign-in tests never check that a good sign-in actually works. The expired-session test signs in and ignores the outcome. If that sign-in failed, the later logout would still be broadcast and the test would pass for the wrong reason. The concurrency test only runs one order, with the failing user first. A service that orders broadcasts by outcome instead of by start order would still pass it. I want direct coverage of a successful sign-in that leaves a session the server still holds. I also want the expired-session test to depend on one, and the concurrent sign-in check to run in both orders.

Four tests cover sign-in today. The first signs in an unknown user and checks the failure action and the server's message. The second signs in USER, drops the signed-in session id from the server's sessions map and expects BillOverviewService to broadcast logout. The third starts two logins into one held service and checks the order of the two broadcasts. The fourth drives LoginTask directly against a changed profile.

No test asserts that signing in the known user on its own through SessionService succeeds. The only successes the suite checks are the LOGIN_SUCCESS action in the concurrent test and the LoginTask SUCCESS result in the malformed-profile test, and neither looks at the stored session the sign-in left behind.

The expired-session test makes this worse. It calls Jobs.signIn(USER, PASSWORD) and throws the returned intent away. Then it removes AccountEntitlements.getSessionId(context()) from server.sessions.

Suppose the sign-in broke and no session id was stored. Then the removal probably does nothing: it is a map remove with a missing or null key. The next BillOverviewService call carries no valid session, so the server rejects it and the service very likely broadcasts "api_action_session_renewal_logout". The test would pass while checking nothing about expiry.

So the precondition has to be asserted. The sign-in must end in "SessionServiceLOGIN_SUCCESS", and the stored id must name a session the server holds before the test takes it away.

That second check, a stored id that is non-null and is a key of server.sessions, is useful in more than one place. I will put it in a small private helper, assertLiveSession, which takes the StubServer. It reads the id the same way the expired-session test already does, through AccountEntitlements.getSessionId(context()).

The helper does the containsKey lookup inside synchronized (server.sessions), the same lock the existing removal uses. The server probably touches that map from its own threads. Reading it without the lock would be inconsistent with how the file already treats it.

I am typing the id as a String. A session id kept by the account cache is most probably a string. If it turns out to be another type, only that one local declaration needs to change.

With the helper in place, I will add a plain success test. It signs in USER with PASSWORD, asserts the action is "SessionServiceLOGIN_SUCCESS" and asserts the session is live. The expired-session test gets the same two assertions right after its sign-in, before the removal block. Its existing comment about the removal stays true.

The concurrent test has a narrower weakness. It starts "nobody" first and USER second, then expects [LOGIN_FAILED, LOGIN_SUCCESS]. That catches credentials leaking between queued intents in either direction: a "latest wins" leak gives two successes and a "first wins" leak gives two failures.

What it cannot tell apart is "broadcasts follow start order" versus "failures happen to come out first". A service could report failures faster than successes, for example by sending the failure broadcast before any network round trip. It would produce exactly the expected list in this one order. The header comment says the test checks that both broadcasts arrive in start order, and a single order does not prove that.

Running the same scenario with USER first and "nobody" second pins it down. The expected list becomes [LOGIN_SUCCESS, LOGIN_FAILED]. An outcome-ordered service would still give failed-then-success and fail the test.

The reversed order also puts the failing login last. So the existing check that stopSelf uses start id 2 now covers a service that might stop itself after a failure without waiting for the last start.

The obvious way to get both orders is to copy the test body, but it is the longest block in the file. It has latch choreography and a polling loop that idles the main looper for up to 20 seconds. Two copies would drift.

Instead I will turn the body into a private static helper, signInTogether(firstUser, secondUser). It does the startLogin and getNextStartedService pairs, the receiver, the held handler, the two startCommand calls and the wait. It unregisters the receiver, keeps the stop-id assertion, and returns the collected actions in the order received.

Each of the two tests then calls Jobs.config(), calls the helper and asserts the expected list. The original test also keeps its server and asserts a live session afterwards. In that order the success comes last, so the stored session has to be USER's.

In the reversed test I deliberately do not assert anything about the stored session. Whether a failed login after a successful one clears the stored id is service policy this file does not fix. Asserting either way would invent a requirement.

The helper's comments are reworded so they no longer say "nobody" comes first. That ordering claim moves to each test, where the arguments are visible. The file header gains a sentence for the success test and notes that the concurrency check runs in both orders.

All of this uses only what the file already has: Jobs, the static PASSWORD and USER, AccountEntitlements, StubServer.sessions, the Robolectric shadows and JUnit assertions. The one addition is the static import of assertTrue. Reaching controller.get().handler from a static helper is fine, since the test already reaches that field from the same package.

No existing assertion is dropped or loosened. The failure-message test and the malformed-profile test are untouched, and the original concurrent expectations and stop-id check survive unchanged inside the helper and its caller.

@@ -2,9 +2,11 @@
  * Each test goes through Jobs.config for a fresh store and a fetched config, then signs in through
  * SessionService or LoginTask and reads the outcome. Session expiry is made by removing the
  * signed-in session id from the server's sessions map, after which a BillOverviewService run must
- * broadcast logout. The concurrency test blocks the service's handler with a latch so both start
- * intents are queued before either is handled. It then checks that both broadcasts arrive in start
- * order. Customer data changed through ScreenRoutes is restored in a finally block.
+ * broadcast logout; that test first checks the sign-in succeeded and left a session the server
+ * holds, the same check a plain successful sign-in must pass. The concurrency tests block the
+ * service's handler with a latch so both start intents are queued before either is handled. They
+ * then check that both broadcasts arrive in start order, once with the failing user first and once
+ * with it last. Customer data changed through ScreenRoutes is restored in a finally block.
  */
 package com.velrato.login.request.service;
 
@@ -41,6 +43,7 @@
 import static com.velrato.login.request.service.Jobs.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in and session end through SessionService and BLService, against the backend stand-in. */
@@ -57,9 +60,21 @@
     }
 
     @Test
+    public void knownUserSignsInAndHoldsALiveSession() throws Exception {
+        StubServer server = Jobs.config();
+        Intent result = Jobs.signIn(USER, PASSWORD);
+        assertEquals("SessionServiceLOGIN_SUCCESS", result.getAction());
+        // The stored session id must be one the server knows.
+        assertLiveSession(server);
+    }
+
+    @Test
     public void expiredSessionLogsTheUserOut() throws Exception {
         StubServer server = Jobs.config();
-        Jobs.signIn(USER, PASSWORD);
+        Intent signedIn = Jobs.signIn(USER, PASSWORD);
+        // Without a live session first, the logout below would prove nothing about expiry.
+        assertEquals("SessionServiceLOGIN_SUCCESS", signedIn.getAction());
+        assertLiveSession(server);
         // The signed-in session id is removed under the sessions lock, so the next call made with
         // that id finds no session.
         synchronized (server.sessions) {
@@ -74,12 +89,32 @@
 
     @Test
     public void twoSignInsStartedTogetherEachUseTheirOwnCredentials() throws Exception {
+        StubServer server = Jobs.config();
+        // "nobody" comes first, so its failure must be the first broadcast.
+        List<String> got = signInTogether("nobody", USER);
+        assertEquals(Arrays.asList("SessionServiceLOGIN_FAILED", "SessionServiceLOGIN_SUCCESS"), got);
+        // The success came last, so the stored session is the known user's and still live.
+        assertLiveSession(server);
+    }
+
+    @Test
+    public void twoSignInsStartedTogetherInReverseOrderKeepStartOrder() throws Exception {
         Jobs.config();
-        SessionService.startLogin(context(), "nobody", PASSWORD, "", 0, false);
-        // Each start intent is taken off the queue right after its start, so both are kept;
-        // "nobody" comes first, so its failure must be the first broadcast.
+        // The known user comes first now, so broadcasts that followed outcome rather than start
+        // order would put the failure first.
+        List<String> got = signInTogether(USER, "nobody");
+        assertEquals(Arrays.asList("SessionServiceLOGIN_SUCCESS", "SessionServiceLOGIN_FAILED"), got);
+    }
+
+    /**
+     * Starts sign-ins for both users into one held SessionService and returns the broadcast
+     * actions in the order they arrived; it also checks the service stops with the last start.
+     */
+    private static List<String> signInTogether(String firstUser, String secondUser) throws Exception {
+        SessionService.startLogin(context(), firstUser, PASSWORD, "", 0, false);
+        // Each start intent is taken off the queue right after its start, so both are kept.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        SessionService.startLogin(context(), USER, PASSWORD, "", 0, false);
+        SessionService.startLogin(context(), secondUser, PASSWORD, "", 0, false);
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         final List<String> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,9 +147,9 @@
             Thread.sleep(20);
         }
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
-        assertEquals(Arrays.asList("SessionServiceLOGIN_FAILED", "SessionServiceLOGIN_SUCCESS"), got);
         // The service stops with the last start, not after the first login.
         assertEquals(2, shadowOf(controller.get()).getStopSelfId());
+        return got;
     }
 
     @Test
@@ -137,4 +172,13 @@
             ScreenRoutes.resetCustomer(server);
         }
     }
+
+    /** The stored session id must be set and name a session the server still holds. */
+    private static void assertLiveSession(StubServer server) {
+        String sessionId = AccountEntitlements.getSessionId(context());
+        assertNotNull(sessionId);
+        synchronized (server.sessions) {
+            assertTrue(server.sessions.containsKey(sessionId));
+        }
+    }
 }
